The coupon list lets at most one row be checked, yet it keeps a true/false flag for every row, resets them all on each pick, and wraps the tap handling in a full anonymous listener object. The single choice is hard to read out of that. Please express it directly, so the code states which row is checked and what a tap does. Taps, toast, popup closing and the posted event must stay as they are. One difference is welcome: rows added to the list after the adapter is built should appear unchecked instead of crashing.

The adapter has one fact to remember about selection: which row, if any, is checked. At present it spreads that fact over a HashMap<Int, Boolean> called isSelected, with one entry per list index. Nothing in the type says that only one entry may be true. That rule lives in the click listener, which sets every entry to false and then sets the tapped one to true.

The map brings supporting code with it. There is an init block that creates it, an initMap function that fills it, a comment explaining that filling is mandatory because getView reads it with !!, and a loop that clears it. All of this exists to hold what is really a single position. A reader has to put those pieces together before seeing that the list is a single-choice list.

The replacement I want is one private var, checkedPosition, holding the position of the checked row. Assigning it checks the new row and unchecks the old one in the same step, so the rule that at most one row is checked no longer depends on a loop having run first. The row binding becomes a comparison, pos == checkedPosition, which reads as exactly the question being asked.

For the state before any pick I need a value that matches no row. AdapterView.INVALID_POSITION is what the Android framework offers for this; it is -1, and getView is never asked for a negative position. A nullable Int would also work, and comparing it with pos would be safe, but the framework constant says what is meant and is familiar to anyone working with list views. It costs one import, and the HashMap import goes away along with the map.

I considered keeping the coupon id instead of the position, since App.tempData.couponId already holds one. That would change what is displayed. Today a freshly built adapter shows every box unchecked even when an id is stored from an earlier pick, because the flags all start false. Binding by id would make that row come up checked. It may be a sensible feature, but it is a different one, so the position stays the key and the field's comment keeps saying so.

Take a list of three coupons with ids 11, 12 and 13, and a stored id that matches none of them. Under the present lines the map starts as 0, 1 and 2 all false. Tapping position 1 closes the popup, stores 12, clears the three flags and leaves only 1 true. If position 2 is tapped on the same adapter afterwards, the flags are cleared again and only 2 is true. Under the new lines checkedPosition goes from -1 to 1 and then to 2, and the comparison gives the same three boxes at every stage.

The tap on an already chosen coupon is unaffected. If the stored id is 12 and position 1 is tapped, the id comparison holds, the toast appears and nothing else happens: the popup is not dismissed, the checked row does not move and no event is posted. That branch never touched the map, and it does not touch the new variable either.

There is one case where the result does differ. The map gets its entries when the adapter is built, one for each index the list has at that moment. If the same list object then grows from three coupons to four, binding position 3 looks up a key that was never inserted, gets null, and the !! throws. With the comparison, 3 against -1 is simply false and the row is drawn unchecked. I see no reason to reproduce the exception, and the task names this difference as wanted.

The other awkward part is the listener itself. It is an anonymous object implementing View.OnClickListener, whose onClick takes a parameter named view that shadows the row's own view and is never used. Since the interface comes from Java and has a single method, a Kotlin lambda does the same job with one fewer level of nesting. I do this along with the state change because the clearing loop sits inside that very block, and the tap is where the single choice is made.

Inside the lambda the order of steps has to be kept: dismiss the popup, store the id, record the position, call notifyDataSetChanged, then post the SELECT_COUPONS event. The existing comment explains that dismissal deliberately comes first, and it stays. The event receives the same arguments in the same order, including the two toDouble conversions and App.tempData.shopcartPos. Both the if and the event call resolve inside a lambda whose result is discarded, so no explicit return is needed.

Several comments talk about the map and would become false. The header says the checked row is tracked in a position-keyed map whose indexes start as false; the field's own comment describes its entries; the note beside isClickable says the checkbox only reflects the map. Each should describe the single position instead. The notes about comparing ids and about dismissing first remain true and only move with the indentation.

For callers nothing has to change. CouponPop builds the adapter with the activity, the list and itself, and assigns it straight to the coupon list view; the constructor keeps those three parameters. The map was private, as was the function that filled it, so no other class can have depended on either of them.

A test should pin down that no box is checked on a new adapter, that tapping one row and then another leaves only the second checked, and that tapping the coupon whose id is already stored leaves the checked row alone and posts nothing. It should also append a coupon to the list after construction and bind the new position, expecting an unchecked box. Reusing a row view for a different position is worth including too, since the checkbox has to be set on every bind and not just when the row is first inflated.

@@ -1,6 +1,6 @@
 /*
- * Lists the available coupons with a checkbox inside a PopupWindow. It tracks which row is checked
- * in a position-keyed map, and every list index starts as false when the adapter is built. A tap
+ * Lists the available coupons with a checkbox inside a PopupWindow. It remembers the position of
+ * the one checked row, and no row is checked when the adapter is built. A tap
  * on the coupon already stored in App.tempData.couponId only shows a toast. A tap on any other
  * coupon closes the popup, stores that coupon's id and marks only its position. It then posts a
  * SELECT_COUPONS event carrying the coupon's fields and App.tempData.shopcartPos.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.PopupWindow
@@ -23,23 +24,14 @@
 import com.dalvanix.app.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.HashMap
 
 class CouponsListAdapter2(private val context: Context, private val list: ArrayList<AvailableCoupon>, private val popwin: PopupWindow) : BaseAdapter() {
     private var mListener: OnItemClickListener? = null
     /**
-     * The map is keyed by list position, not coupon id, and gets one entry for each index the list
-     * has when the adapter is built.
+     * The list position, not the coupon id, of the one checked row. It is INVALID_POSITION until a
+     * coupon is picked, so no row starts out checked.
      */
-    private val isSelected: HashMap<Int, Boolean>
-
-    init {
-        isSelected = HashMap()
-        // The map must be filled here, because getView reads isSelected[pos] with !!, which throws
-        // for any position that has no entry.
-        initMap()
-
-    }
+    private var checkedPosition = AdapterView.INVALID_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int)
@@ -49,12 +41,6 @@
         //定义组件
         var text_title: TextView? = null
         var checkBox: CheckBox? = null
-    }
-
-    private fun initMap() {
-        for (i in list.indices) {
-            isSelected[i] = false
-        }
     }
 
     override fun getCount(): Int {
@@ -78,7 +64,7 @@
             holder.checkBox = view.findViewById<CheckBox>(R.id.checkbox)
             holder.checkBox!!.isChecked = false
             // The checkbox is made unclickable so that taps reach the row's click listener, and
-            // the checkbox only reflects the map.
+            // the checkbox only reflects checkedPosition.
             holder.checkBox!!.isClickable = false
             view.tag = holder
         } else {
@@ -90,32 +76,26 @@
         holder.text_title!!.text = list[pos].couponsName
 
         //点击事件
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The chosen coupon is compared by id with the one already stored in App.tempData,
-                // which covers a pick made through an earlier instance of this adapter.
-                if (App.tempData.couponId == list[pos].id) {
-                    ToastUtils.showToast(context, "此优惠券已用过了")
-                } else {
-                    // The popup is dismissed before the state changes and the event is posted, so
-                    // those steps run while the list is closing.
-                    popwin.dismiss()
-                    App.tempData.couponId = list[pos].id
-                    // Every entry is reset before the clicked position is set, so at most one
-                    // position is true.
-                    for (i in isSelected.keys) {
-                        isSelected[i] = false
-                    }
-                    isSelected[pos] = true
-                    notifyDataSetChanged()
-                    EventBus.getDefault().post(MessageEvent(HttpApi.SELECT_COUPONS, list[pos].id, list[pos].couponsName,
-                            list[pos].rewardContext.toDouble(), list[pos].rewardContextDiscount.toDouble(),
-                            list[pos].reward, App.tempData.shopcartPos))
-                }
+        view.setOnClickListener {
+            // The chosen coupon is compared by id with the one already stored in App.tempData,
+            // which covers a pick made through an earlier instance of this adapter.
+            if (App.tempData.couponId == list[pos].id) {
+                ToastUtils.showToast(context, "此优惠券已用过了")
+            } else {
+                // The popup is dismissed before the state changes and the event is posted, so
+                // those steps run while the list is closing.
+                popwin.dismiss()
+                App.tempData.couponId = list[pos].id
+                // Storing the new position also unchecks the row that was picked before, if any.
+                checkedPosition = pos
+                notifyDataSetChanged()
+                EventBus.getDefault().post(MessageEvent(HttpApi.SELECT_COUPONS, list[pos].id, list[pos].couponsName,
+                        list[pos].rewardContext.toDouble(), list[pos].rewardContextDiscount.toDouble(),
+                        list[pos].reward, App.tempData.shopcartPos))
             }
-        })
+        }
 
-        holder.checkBox!!.isChecked = isSelected[pos]!!
+        holder.checkBox!!.isChecked = pos == checkedPosition
 
         return view
     }
